The prime package dialog shows which lines are part of the package only by look: inactive ones are struck through, greyed and given a grey tick. Someone using a screen reader hears every line the same way and can choose between upgrading and paying on a false picture. Each line should say aloud whether it is included, and the package name should be followed by how many lines are included. The dialog should carry the package name as its spoken title, both actions should be presented as buttons, and the icon and ticks should stay silent. Nothing should look different.

The heart of this dialog is the comparison between what a package gives and what it does not. In the row loop, an entry whose isActive equals "0" gets a strike-through, the colour "#cecece" and the grey_tick drawable, while any other entry just gets its displayText. All three signals are visual. The string put into packageDetailText is the same data.displayText on both branches, and no content description is set next to it, so a screen reader most likely speaks an inactive line exactly like an active one.

Take a package named "Gold" with three entries: "Free pickup" with isActive "1", "Priority support" with "0", and "Weekly report" with null. At present the text views hold just those three strings, so what is spoken is "Free pickup", "Priority support", "Weekly report", and the listener has no clue that the second is struck out. With the new lines the descriptions become "Included: Free pickup", "Not included: Priority support" and "Included: Weekly report". The null entry counts as included because the test stays an exact comparison with "0", which matches the plain look it gets on screen.

I put the description on packageDetailText rather than on the inflated row. Describing the row would give a parent and a child that both have something to say, and I would then have to silence the child to avoid a repeat or a skipped line. A description on the text view replaces its own text for the screen reader and leaves one node per entry. Changing the visible text to carry the prefix would be simpler still, but it would alter the dialog for everyone, and sighted users already have the strike-through and the tick.

A listener also benefits from the overall picture before walking through the lines, which a sighted user gets at a glance. So the loop counts the included entries, and afterwards the package name is described as, for the example, "Gold, 2 of 3 details included". I considered describing the container instead, but a described group can swallow the focus of the plain text inside it, and that would hide the very lines I want heard. The name is a single text view, so it is the safer carrier.

The total comes from the container's childCount once the loop is done. That is sound because any existing rows are cleared just before the loop and each entry adds exactly one view. If displayData is an empty list, the total is zero and I leave the name without a description, since "0 of 0" tells nobody anything. If displayData is null, the whole block is skipped and the name simply reads as its text. A blank or null displayName also gets no summary, so the word "null" is never spoken through a string template. A line with a blank displayText is likewise left undescribed, though it still counts as a row.

The images need the opposite treatment. Once the line itself says whether it is included, the tick repeats it at best, and the package icon sits beside a name that already identifies the package. I mark both as not important for accessibility. This applies to the default tick as well as the grey one, so it happens after the branch and not inside it.

The window asks for FEATURE_NO_TITLE and sets no title, so there is no package name for a screen reader to announce when the dialog opens. Calling setTitle with displayName straight after that request supplies one. As the title bar is suppressed, the title does not appear on screen. The activity opens this dialog through primeDialog with itself and a package object, and that signature stays as it is, so the caller needs no change.

Both actions are TextViews with click listeners. They can be activated, but their class presents them as text. A small accessibility delegate that reports the Button class name in the node info corrects the role without swapping the widgets, which would mean a layout change and probably new default styling. I use the setAccessibilityDelegate call rather than property syntax because the matching getter only exists on newer platform versions. The pay now listener keeps its order: initPayment first, then dismiss.

The spoken words are English literals in the code. String resources would be the better home once these phrases are translated, but adding them reaches beyond this class, and displayText itself arrives as ready-made text. Keeping the wording in two small private helpers leaves just one place for each phrase to move from later.

A test should build the dialog with the three-entry example and check the contentDescription of each line, including the null isActive case, as well as the summary on the name. It should also check that the visible text of the inactive line is still "Priority support" without a prefix. Further cases worth pinning down are an empty list and a blank name, both of which leave the name undescribed, and that each action's node info reports android.widget.Button. A pass with a real screen reader is still worthwhile, because the exact phrasing and focus order depend on the reader.

@@ -5,6 +5,10 @@
  * greyed and given a grey tick. Both buttons hand control back to the activity: the prime button
  * calls wantTogoPrimeClicked after a connectivity check, and pay now calls initPayment without
  * one.
+ *
+ * The look of a row says nothing to a screen reader, so each row is also described as included or
+ * not included, and the package name is described with the number of included rows. The images are
+ * silent and both actions are announced as buttons.
  */
 package company.coutloot.promotion.dialog
 
@@ -13,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +38,9 @@
         fun primeDialog(activity: SelectListingsActivity, packg: PackageObj) {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Without a title bar this is never drawn, but a screen reader can announce it when the
+            // dialog opens.
+            dialog.setTitle(packg.displayName)
             // The transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,6 +53,8 @@
             val package_name = contentView.findViewById<TextView>(R.id.tv_prime_promo_name)
             package_name.text = packg.displayName
             val packageIcon = contentView.findViewById<ImageView>(R.id.iv_prime_promo_icon)
+            // The package name already says what the icon stands for.
+            packageIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             HelperMethods.downloadImage(packg.displayIcon, activity, packageIcon)
 
             // When displayData is null, the details container is left exactly as the layout
@@ -50,6 +62,7 @@
             if (packg.displayData != null) {
                 // Clears any existing rows so each displayData entry appears exactly once.
                 if (packagesDetailslayout.childCount > 0) packagesDetailslayout.removeAllViews()
+                var includedCount = 0
                 for (data in packg.displayData) {
                     // Passing attachToRoot false keeps the container's layout params for the row,
                     // while addView below attaches it.
@@ -58,14 +71,20 @@
                     val tick_img = childView.findViewById<ImageView>(R.id.img_package_active)
                     // Only the exact string "0" marks an inactive line. Any other value, including
                     // null, shows plain text with the layout's default tick.
-                    if (data.isActive == "0") {
+                    val isIncluded = data.isActive != "0"
+                    if (!isIncluded) {
                         packageDetailText.showStrikeThrough(true)
                         packageDetailText.text = data.displayText
                         packageDetailText.setTextColor("#cecece")
                         tick_img.setImageResource(R.drawable.grey_tick)
                     } else packageDetailText.text = data.displayText
+                    if (isIncluded) includedCount++
+                    describeDetail(packageDetailText, data.displayText, isIncluded)
+                    // The description of the text already carries what the tick shows.
+                    tick_img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     packagesDetailslayout.addView(childView)
                 }
+                describePackageName(package_name, packg.displayName, includedCount, packagesDetailslayout.childCount)
             }
 
             val wantToGoPrime_btn = contentView.findViewById<TextView>(R.id.tv_go_prime)
@@ -85,6 +104,33 @@
                 activity.initPayment()
                 dialog.dismiss()
             }
+
+            announceAsButton(wantToGoPrime_btn)
+            announceAsButton(payNow)
+        }
+
+        // Puts into words what the strike-through and the tick show. A blank line gets no
+        // description.
+        private fun describeDetail(detailView: TextView, text: CharSequence?, isIncluded: Boolean) {
+            if (text.isNullOrBlank()) return
+            detailView.contentDescription = if (isIncluded) "Included: $text" else "Not included: $text"
+        }
+
+        // Adds the number of included rows to the spoken package name. Without a name or any rows
+        // the view keeps speaking its plain text.
+        private fun describePackageName(nameView: TextView, name: CharSequence?, includedCount: Int, totalCount: Int) {
+            if (name.isNullOrBlank() || totalCount == 0) return
+            nameView.contentDescription = "$name, $includedCount of $totalCount details included"
+        }
+
+        // The actions are TextViews, so their role has to be reported explicitly.
+        private fun announceAsButton(view: View) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 }
